When the stop-details screen comes up blank or a request fails, nothing is recorded that explains why. A null response, a missing stop list and an empty one all reach the view as null, and the error code of a failed request is thrown away in both calls. Please log the outcome of the stop-details request and of the equipment lookup, with enough context to tell these cases apart, including the equipment id for lookups and the isFromTingJiHuiZong setting. What the view receives, and in what order, must stay exactly as it is.

The presenter loses information in two spots. In the stop-details success callback, one condition tests for a non-null rsp, a non-null rsp.list and a size other than zero, and everything else falls into an else branch that calls onSucessTJ(null). That is right for the view, which wants a single "nothing to show" case, but the reason is gone by the time the view hears about it. Both onHttpResponseError callbacks also take an errorCode and never use it; only errorMsg goes on to the view.

The equipment lookup has a quieter version of the same gap. Its success callback hands the bean to onSucessJT whether or not it is null, so a lookup that succeeds with no data leaves no more trace than one that works. Here the equipment id is the obvious thing to record, because without it a log line cannot be tied to a particular machine.

I want the logging in the presenter because this is the last point where the three empty cases are still distinct. Logging in the view would be too late for the stop list, since it only gets null. Passing a reason through the view callbacks would also work, but it changes a contract that other classes implement, and the need is diagnostic only. So the null result stays, and a small private helper puts the empty case into words just before the callback.

The isFromTingJiHuiZong flag matters as context because the data source is built with it, so it probably affects which request is made. The activity passes it in when it creates the presenter, yet the private field of that name is never assigned, and reading it in a log line today would always print false. I therefore assign it in the constructor and rewrite the comment that says it is not set. The data source still receives the same argument.

For the logger I use java.util.logging, which needs no new dependency. Failures go out as warnings, results with nothing in them as info, and ordinary successes as fine, so normal use should add little noise; the platform's default configuration probably hides fine messages anyway. An empty list may well be normal, for instance past the last page, which is why it is not a warning. I do not log the stop-details request object, because I would first have to check that its string form says anything useful.

Take a stop-details response whose list has size 0, with the flag true. Today the view gets onSucessTJ(null) and nothing else happens. Afterwards it still gets onSucessTJ(null), preceded by an info line reading "Stop details: no rows, list is empty, isFromTingJiHuiZong=true". If the list itself is null, the middle part reads "list is missing" instead. For a failure with code "500" and message "timeout", the view gets onFailTJ("timeout") both before and after, but the 500 now survives in a warning next to the message and the flag.

Each message is written before the view callback that delivers the result, so an exception thrown while the view handles it cannot swallow the diagnostic. In the lookup, onPostFinish still comes first, then the log line, then onSucessJT or onFail. String concatenation copes with a null errorCode, errorMsg or equipmentId by printing "null", so logging adds no new way to fail. The equipmentId parameter becomes final so the anonymous callback can read it at any Java source level; callers are unaffected.

A test should attach a handler to the class's logger and feed the stop-details callback a null result, a null list, an empty list and a filled one. It should check that the first three give three different messages while the view receives null each time, and that the filled list arrives untouched. A failure case for each method should check that the error code is in the warning, and that a presenter built with true logs true.

@@ -15,7 +15,12 @@
 import com.welrevan.common.ui.contract.SZMachineStopDetailsContract;
 import com.zj.networklib.network.http.response.IHttpResponse;
 
+import java.util.logging.Logger;
+
 public class SZMachineStopDetailsPresenterImpl implements SZMachineStopDetailsContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SZMachineStopDetailsPresenterImpl.class.getName());
 
     private SZMachineStopDetailsContract.ViewRender viewRender;
     private SZMachineStopDetailsContract.DataSource dataSource;
@@ -23,7 +28,8 @@
 
     public SZMachineStopDetailsPresenterImpl(SZMachineStopDetailsContract.ViewRender viewRender, boolean isFromTingJiHuiZong) {
         this.viewRender = viewRender;
-        // The flag goes only to the data source; the field of the same name is not set here.
+        // The data source works with the flag; the copy kept here is only for the log messages.
+        this.isFromTingJiHuiZong = isFromTingJiHuiZong;
         this.dataSource = new SZMachineStopDetailsDataSource(isFromTingJiHuiZong);
     }
 
@@ -39,16 +45,21 @@
                     protected void onHttpSuccess(IHttpResponse response) {
                         SZMachineStopDetailsRsp rsp = (SZMachineStopDetailsRsp) response.getResult();
                         // Normalises a null response, a null list and an empty list to a single
-                        // null result.
+                        // null result. Only the log message keeps the three cases apart.
                         if (rsp != null && rsp.list != null && rsp.list.size() != 0) {
+                            LOGGER.fine("Stop details: rows=" + rsp.list.size()
+                                    + ", isFromTingJiHuiZong=" + isFromTingJiHuiZong);
                             viewRender.onSucessTJ(rsp.list);
                         } else {
+                            LOGGER.info("Stop details: no rows, " + describeEmptyResult(rsp)
+                                    + ", isFromTingJiHuiZong=" + isFromTingJiHuiZong);
                             viewRender.onSucessTJ(null);
                         }
                     }
 
                     @Override
                     public void onHttpResponseError(String errorCode, String errorMsg) {
+                        logFailure("Stop details", errorCode, errorMsg);
                         // Failures go to onFailTJ rather than onFail, which lets the view roll
                         // back its page number.
                         viewRender.onFailTJ(errorMsg);
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void getLoomInfoByEquipmentIdAndSyncAxisInfo(String equipmentId) {
+    public void getLoomInfoByEquipmentIdAndSyncAxisInfo(final String equipmentId) {
         viewRender.onPostStart();
         this.dataSource.getLoomInfoByEquipmentIdAndSyncAxisInfo(equipmentId)
                 .subscribe(new HttpRspPreProcess() {
@@ -67,14 +78,36 @@
                         // bean is null or not.
                         viewRender.onPostFinish();
                         EquipmentAxisBean data = (EquipmentAxisBean) response.getResult();
+                        if (data == null) {
+                            LOGGER.info("Loom info: no data, equipmentId=" + equipmentId
+                                    + ", isFromTingJiHuiZong=" + isFromTingJiHuiZong);
+                        } else {
+                            LOGGER.fine("Loom info: loaded, equipmentId=" + equipmentId
+                                    + ", isFromTingJiHuiZong=" + isFromTingJiHuiZong);
+                        }
                         viewRender.onSucessJT(data);
                     }
 
                     @Override
                     public void onHttpResponseError(String errorCode, String errorMsg) {
                         viewRender.onPostFinish();
+                        logFailure("Loom info for equipmentId=" + equipmentId, errorCode, errorMsg);
                         viewRender.onFail(errorMsg);
                     }
                 });
     }
+
+    // Says which of the cases that the view sees as null has occurred.
+    private static String describeEmptyResult(SZMachineStopDetailsRsp rsp) {
+        if (rsp == null) {
+            return "response is null";
+        }
+        return rsp.list == null ? "list is missing" : "list is empty";
+    }
+
+    // The view only receives the message, so the error code is recorded here.
+    private void logFailure(String request, String errorCode, String errorMsg) {
+        LOGGER.warning(request + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", isFromTingJiHuiZong=" + isFromTingJiHuiZong);
+    }
 }
